An online value list that takes its data from a shared registration follows every update until it is closed. There is no way to hold one list still for a while, for example to read off a moment. Closing is too strong, because closing the last list of a registration also ends its online service. We want to pause and continue a single list while it stays registered, to ask whether it is paused, and to create a list that is paused from the start. Updates arriving during a pause are dropped, not made up later. Lists created as today keep following every update.

At present updateValue does one thing: it hands the data source straight to updateValueIntern. Nothing stands between the registration and the values of the list, so each update that reaches the list is taken over. Someone who wants the values to stand still for a moment has no means to ask for that on the list itself.

The only lever the class offers is close(), which calls removeTarget on the registration. The comment there says what that can cost: removing the last list of a registration closes that registration's online service. For a short standstill this is the wrong tool. With one list on the registration, the service goes down, and coming back means building a new list and probably a new registration too.

I therefore put a switch into the list and leave the registration alone. A boolean m_Paused is checked at the top of updateValue, and when it is set the method returns before updateValueIntern. The list remains a target, so the service has no reason to end, and other lists on the same registration are untouched because the flag belongs to one instance. The alternative of removing the list on pause and adding it again on continue would run into exactly the shutdown described above whenever the list is the only one.

The next question is what happens to updates that arrive during the pause. I could remember the last data source and apply it when the list continues, but I do not know that an IOnlineDataSource still holds the same data later; it may well be reused for the next update. Applying it late could also put an older state into the list after a newer one. Dropping is the simple and predictable rule, and the documentation of setPaused says so. The price is that after continuing, the list shows its old values until the next update comes in, and if it collects a history there is a gap in it.

Take an example with three updates A, B and C, where the list is paused after A and continued before C. Under the present lines there is no pause, so updateValueIntern runs for A, B and C. With the flag it runs for A and C, and B returns early. If nobody ever pauses, m_Paused stays false and all three go through as they do now.

Updates probably arrive on a different thread from the one where a user presses a pause button, so the field is volatile. That makes the new state visible to the next call of updateValue. It does not stop an update that is already past the check, and such an update still finishes. I accept this, since a lock around updateValueIntern could make the caller of setPaused wait, and one last update at the moment of pausing does no harm.

A list that should begin at rest needs help from the factory. The four-argument create registers the list immediately, so calling setPaused afterwards leaves a window in which an update could slip in. I add a create with a fifth argument, paused, that sets the flag before addTarget. The four-argument version now delegates to it with false, so its callers get a registered, running list as before. For example, create with true yields a list whose isPaused is true and which ignores a first update arriving right after registration; the same call with false takes that update over.

The flag must stay out of equals and hashCode. The comment on hashCode says that lists are keys in the target map of the registration, and a key whose hash changes while it sits in a map can no longer be found, which would break removal on close. I write this reason into that comment, because someone adding a field later might otherwise include it by habit. It also means that a paused and a running list with the same device, types and registration still count as equal.

One effect is worth writing down for users of the listeners. The list keeps none itself; according to its comment, OnlineRegistration fires the "IValueList.Size" change after updating its targets. The registration knows nothing about the pause, so that change still comes while a list is paused, though the values of that list have not moved. I note this beside the existing remark and do not try to suppress it, since other lists on the registration need the event.

Tests should pin down that a paused list ignores an update, that it takes over the next one after continuing, and that the skipped one is not replayed. Further cases are that pausing never calls removeTarget, that close() still does so on a paused list, that hashCode is the same before and after pausing, and that a list created paused is already paused when addTarget receives it.

@@ -14,6 +14,7 @@
  * Creates a List of Values which receives the data
  * from a DeferredRegistration(OnlineRegistration).
  * Multiple values get updated by the same registration instance.
+ * A single list can be paused without leaving the registration.
  *
  */
 
@@ -24,6 +25,11 @@
 	 */
 	private final OnlineRegistration m_OnlineRegistration;
 	private final Set<ValueType> m_ValueTypes;
+	/**
+	 * While true, updates are dropped. Volatile, because updates may arrive on another thread
+	 * than the one that pauses the list.
+	 */
+	private volatile boolean m_Paused;
 
 	/**
 	 * Create an online value list for a given value type which is updated by the given registration.
@@ -61,7 +67,28 @@
 	
 	@Override
 	public void updateValue(final IOnlineDataSource onlineDataSource) {		
+		if (m_Paused) {
+			// Dropped, not kept for later: the data source may have moved on by then.
+			return;
+		}
 		updateValueIntern(onlineDataSource);
+	}
+
+	/**
+	 * Pause or continue this list. A paused list stays registered and keeps its values, but
+	 * drops all updates. After continuing, it changes again with the next update; the dropped
+	 * ones are not made up. An update already in progress is still completed.
+	 * @param paused true to pause, false to continue
+	 */
+	public void setPaused(final boolean paused) {
+		m_Paused = paused;
+	}
+
+	/**
+	 * @return true if this list currently drops updates
+	 */
+	public boolean isPaused() {
+		return m_Paused;
 	}
 
 	/**
@@ -69,13 +96,15 @@
 	 */
 	public void close() {
 		// Removing the last list of a registration closes that registration's online service.
+		// To hold the list still for a while only, use setPaused, which keeps it registered.
 		m_OnlineRegistration.removeTarget(this);
 	}
 	
 	
 	/**
 	 * This list keeps no listeners; OnlineRegistration fires the "IValueList.Size" change after
-	 * updating its targets.
+	 * updating its targets. It does so during a pause as well, although the values of a paused
+	 * list have not changed then.
 	 */
 	@Override
 	public void addPropertyChangeListener(final PropertyChangeListener listener) {
@@ -102,7 +131,8 @@
 	
 	/**
 	 * Matches equals: value type, reference type, device and registration. Lists are keys in the
-	 * registration's target map, so equal lists share one entry there.
+	 * registration's target map, so equal lists share one entry there. The paused state is left
+	 * out on purpose: it changes while the list is a key in that map.
 	 */
 	@Override
 	public int hashCode() {
@@ -159,7 +189,23 @@
 		 */
 		public static OnlineValueListOneFromMany create(final DeviceInformation deviceInfo, final ValueType valueType, 
 				final ValueType refValueType, final OnlineRegistration onlRegistration) {
+			return create(deviceInfo, valueType, refValueType, onlRegistration, false);
+		}
+
+		/**
+		 * Get instance of OnlineValueList, which may be paused from the start.
+		 * @param deviceInfo DeviceInformation
+		 * @param valueType ValueType
+		 * @param refValueType ValueType
+		 * @param onlRegistration OnlineRegistration
+		 * @param paused true if the list shall drop updates until it is continued
+		 * @return OnlineValueListOneFromMany
+		 */
+		public static OnlineValueListOneFromMany create(final DeviceInformation deviceInfo, final ValueType valueType, 
+				final ValueType refValueType, final OnlineRegistration onlRegistration, final boolean paused) {
 			OnlineValueListOneFromMany result = new OnlineValueListOneFromMany(deviceInfo, valueType, refValueType, onlRegistration);
+			// Set before registering, so that no update can slip in between.
+			result.setPaused(paused);
 			onlRegistration.addTarget(result);			
 			return result;
 		}
